Leaving the event screen with the Back key silently throws away everything entered there. One stray press after setting a date, type, custom text or the year-unknown option loses the work without a word. If the type, custom text, year setting or displayed date differs from what the screen opened with, Back should ask whether to save the changes, discard them or keep editing. If nothing differs, Back must leave at once as it does today. Undoing a change by hand counts as no change, and the check must still work after a rotation.

The screen works on a copy, eventBeingEdited, and the class comment says that every user change reaches it through the listener callbacks, while onApply is what saves it. That makes cancelling cheap, but it also means any exit other than onApply drops the copy. Nothing in the activity deals with the Back key, so a press after several changes just closes the screen. The edits survive a rotation, because onSaveInstanceState writes the event out, yet they do not survive one mistaken key press.

What is needed is a reliable answer to one question: does the working copy still say what it said when the user arrived? Once I have that, the rest is a dialog with three choices.

The obvious approach is a boolean set to true in each callback. I reject it for two reasons. It stays true when someone switches the type and then switches it back, so it would ask about changes that no longer exist. Worse, callbacks do not come only from the user: makeSureLabelIsNull exists because a label that was null can come back as an empty string without anyone typing. A flag would be raised by that alone and the question would appear on nearly every visit.

Comparing values avoids both, so I keep a short list describing the event: its type, its label, whether it has a year, and its human readable date. An empty label is described as null, which matches the treatment makeSureLabelIsNull already gives it. The list is made of strings, so list equality does the comparison and a Bundle can carry it without help.

Another candidate is to compare against the static event. That only works when an existing event is edited; callers set EditEventActivity.event to null when they want a new one, and then there is nothing to compare with. A description taken on this screen serves both modes in the same way.

I also consider putting both events through EventToIntent.toIntent and comparing the two Bundles. It would cover every stored field, but setting the same date again may rewrite its stored text in another form, and that would look like a change although the user sees none. The readable date is the fairer measure. The cost is that a calendar choice counts only through the date it produces; one that leaves the displayed date the same does not trigger the question. The heading probably depends on the calendar in the same way, but this is worth checking with an event in a non-default calendar.

The moment of taking the description matters as much as its content. If I take it at the start of initUserInterface, the fragments have not been initialised yet, and the initialisation may itself adjust the event: the comment there says that the calendar fragment resets the calendar for an event without a year. Spinners also tend to report their selection slightly after init returns. Any of these would then count as the user's work.

Android offers a better moment. onUserInteraction runs before a key or touch event is handed on, so the first call sees the event after the screen has settled and before the user has altered it. I record the values there once and leave them alone afterwards. If the very first input is the Back key, the values are recorded at that instant, the comparison finds them equal, and the screen closes as it does now. One limit remains: text entered through a soft keyboard that opens by itself, before any touch, does not pass through that hook, so such typing can still be lost without a question, just as today.

Take an event with type BIRTHDAY, a null label and a known year. The user marks the year as unknown and presses Back. At present the activity closes and the event keeps its year. With the new code the recorded list holds "true" for the year while the current one holds "false", so hasUnsavedChanges returns true and the dialog appears. Now take the same event where the only thing that happens is that the label becomes an empty string. Both lists hold null in that position, the remaining entries agree, and super.onBackPressed runs without a question.

Rotation needs care, because the restored event already contains the edits. Recording afresh after a rotation would make the edited state the new reference and hide the changes. So onSaveInstanceState stores the opening values beside the event when they exist, and initUserInterface reads them back. If nobody has touched the screen before the rotation, nothing is stored, and the first interaction afterwards records them as usual.

Before comparing, onBackPressed calls editDate.clearFocus(), so that a date which is still being typed is reported first; otherwise it could slip past the check. I do this only when eventBeingEdited exists. When the contact is missing it stays null and the date views have probably never been looked up. In that case no opening values are recorded either, and Back goes straight to the superclass.

In the dialog, Save calls onApply, so saving from here is the same operation as applying and cannot drift from it. Discard calls finish(). Keep editing has no listener and merely closes the dialog, and dismissing the dialog with Back has the same effect, which is the safe outcome for a second stray press. The texts are literals, since new string resources would live elsewhere; they can move when the screen is translated. The dialog is dismissed in onDestroy so that a rotation while it is open does not leak its window. It does not reopen by itself, but the edits and opening values are still there and the next Back asks again.

I limit this to Back. A cancel action in the menu is a deliberate choice to abandon the edits, and it should not need confirming. The action bar icon is set up elsewhere; if it goes through onBackPressed it gets the question too, which would be sensible, but I have to check which route it takes.

Tests should pin down that Back closes at once on an untouched screen in both add and edit mode, that a changed year setting brings up the dialog, and that changing it back does not. A label going from null to empty must not trigger it. A change followed by recreation from the saved Bundle must still trigger it. Finally, Save must reach the same outcome as onApply, Discard must finish without saving, and Keep editing must leave the working copy as it is.

@@ -5,10 +5,13 @@
  * report user changes back through the EditEventDataChangedListener callbacks, and each callback
  * changes the copy, re-initialises the fragments whose display depends on that change, and
  * refreshes the heading. onApply saves the copy through the add or update fragment, requests a
- * refresh and finishes.
+ * refresh and finishes. Pressing Back while the copy differs from what the screen opened with
+ * asks first whether to save the changes, discard them or keep editing.
  */
 package com.britevex.contacts.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +34,8 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.ArrayList;
+
 public class EditEventActivity extends MockedFragmentActivity implements EditEventDataChangedListener {
     /**
      * Static input shared with whoever starts this screen, read again in onCreate, isEditMode and
@@ -55,6 +60,17 @@
      * year-unknown fragment is told about the original.
      */
     boolean originalEventHasYear = false;
+
+    /**
+     * Key under which onSaveInstanceState keeps openingValues beside the event.
+     */
+    private static final String OPENING_VALUES_KEY = "editEventOpeningValues";
+    /**
+     * Description of the event as it was just before the first user input; null until then.
+     * onBackPressed compares the working copy with it.
+     */
+    private ArrayList<String> openingValues = null;
+    private AlertDialog unsavedChangesDialog = null;
 
     /**
      * Each fragment gets this activity as both parent and listener; they look up their views only
@@ -90,6 +106,11 @@
 
     private void initUserInterface(Bundle savedInstanceState) {
         eventBeingEdited = restoreEvent(savedInstanceState);
+        // The restored event already contains the edits, so the values to compare it with have to
+        // come from the bundle as well.
+        if (savedInstanceState != null) {
+            openingValues = savedInstanceState.getStringArrayList(OPENING_VALUES_KEY);
+        }
 
         // The calendar fragment runs first because, for an event without a year, it resets the
         // calendar to USE_DEFAULT before the other fragments and the heading read it.
@@ -108,6 +129,7 @@
         super.onSaveInstanceState(outState);
         // restoreEvent reads this back, so edits survive a rotation.
         EventToIntent.toIntent(outState, eventBeingEdited);
+        if (openingValues != null) outState.putStringArrayList(OPENING_VALUES_KEY, openingValues);
     }
 
     private boolean hasOriginalEventYearInformation() {
@@ -217,6 +239,79 @@
         finish();
     }
 
+    /**
+     * Android calls this before it hands on a key or touch event. The first call therefore sees
+     * the event after the fragments have reported their initial values, but before the user has
+     * changed anything.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if ((openingValues==null) && (eventBeingEdited!=null)) openingValues = describeValues(eventBeingEdited);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Makes the date fragment report a date that is still being typed. Without a contact the
+        // fragments are not initialised.
+        if (eventBeingEdited!=null) editDate.clearFocus();
+
+        if (hasUnsavedChanges()) {
+            askAboutUnsavedChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, e.g. if the screen is rotated.
+        if (unsavedChangesDialog != null) unsavedChangesDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if ((openingValues==null) || (eventBeingEdited==null)) return false;
+        return !openingValues.equals(describeValues(eventBeingEdited));
+    }
+
+    /**
+     * Lists what the user can change on this screen. The calendar counts through the readable
+     * date. An empty label is the same as no label, because the custom text fragment reports an
+     * empty one when it loads.
+     */
+    private ArrayList<String> describeValues(Event event) {
+        String label = event.getLabel();
+        if ((label!=null) && label.isEmpty()) label = null;
+
+        ArrayList<String> values = new ArrayList<String>();
+        values.add(String.valueOf(event.getEventType()));
+        values.add(label);
+        values.add(String.valueOf(event.hasYear()));
+        values.add(initEvent.getHumandReadableDate(event));
+        return values;
+    }
+
+    private void askAboutUnsavedChanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Save the changes to this event?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onApply();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: closing the dialog is all that is needed to go on editing.
+        builder.setNeutralButton("Keep editing", null);
+        unsavedChangesDialog = builder.show();
+    }
+
     private void makeSureLabelIsNull(Event eventBeingEdited, Event original) {
         if ((original.getLabel()==null) && (eventBeingEdited.getLabel()!=null) && (eventBeingEdited.getLabel().equals("")))
             eventBeingEdited.setLabel(null);
